Cards in the weigh-scale ticket list print every label even when the ticket has nothing for it, so a vehicle without a wagon can read "Caja/Vagon: null", or show a label followed by nothing. Each card should show only the lines the ticket actually has data for, with no gap left for the others. Lines that have data must read exactly as they do today, including while scrolling.

onBindViewHolder builds each of the seven lines by concatenating a label with whatever the ticket getter returns, and it never looks at the value. In Java, concatenating a null reference produces the word null, so a ticket whose getPlacaVagon() returns null gets the text "Caja/Vagon: null". An empty string gives "Caja/Vagon: " with nothing after it. The wagon is probably the commonest case, since not every vehicle pulls one, but the other six lines are built the same way and have the same weakness.

I want the line to disappear, not to carry a placeholder such as a dash. A card is something an operator scans quickly, and a line that says nothing only makes it longer. That means View.GONE and not View.INVISIBLE, because the latter would keep the empty space. Handling only the wagon with an if inside the binding method would be smaller, but it would leave the same output possible for driver or supplier, so I prefer one private helper, mostrarDato, that all seven lines go through.

Recycling is the trap here. A holder that has just shown a ticket without a wagon can be rebound to one that has it, so the helper must set View.VISIBLE explicitly whenever there is a value, not merely hide when there is none. The hidden view may keep its old text, which does no harm because the next bind either rewrites it and shows it or leaves it hidden. The helper takes the value as Object, so a text getter and a numeric one can both be passed without my assuming the type of each; a numeric 0 counts as data and stays on the card. Only null and blank text count as missing.

With getPlacaVagon() returning null, the present lines show "Caja/Vagon: null" and the new ones hide tvVagon. With "R1234", both give "Caja/Vagon: R1234" on a visible line. For a value of three spaces, the present code shows the label followed by blanks, while the new code hides the line. Trimming is used only for that decision: the text shown still comes from the untouched value, so the wording of filled lines does not shift. The SetTextI18n suppression belongs with the concatenation, so it moves to the helper.

The activity that builds this adapter passes a context and a list and later calls setFilter, and none of that needs to change. The card's tap listener is still set on the whole card, so a ticket with hidden lines opens as before. What still has to be checked is the item layout, to confirm that the remaining lines close up properly when one is gone. A test should bind one holder to a ticket without a wagon and then to one with it, checking GONE first and then VISIBLE with the full text, and should also cover blank text and a numeric zero.

@@ -52,19 +52,18 @@
         return new TiquetesBasculaHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TiquetesBasculaHolder holder, int position) {
 
         final int pos = holder.getAdapterPosition();
         final TiqueteBascula tiqueteBascula = tiquetesBascula.get(pos);
-        holder.tvFechaEntrada.setText("Fecha: " + tiqueteBascula.getFechaPesoEntrada());
-        holder.tvTiquete.setText("Tiquete: " + tiqueteBascula.getConsecutivo());
-        holder.tvVehiculo.setText("Vehículo: " + tiqueteBascula.getPlaca());
-        holder.tvVagon.setText("Caja/Vagon: " + tiqueteBascula.getPlacaVagon());
-        holder.tvConductor.setText("Conductor: " + tiqueteBascula.getNombreConductor());
-        holder.tvProveedor.setText("Proveedor: " + tiqueteBascula.getNombreProveedor());
-        holder.tvMateriaP.setText("Materia Prima: " + tiqueteBascula.getNombreMateriaPrima());
+        mostrarDato(holder.tvFechaEntrada, "Fecha", tiqueteBascula.getFechaPesoEntrada());
+        mostrarDato(holder.tvTiquete, "Tiquete", tiqueteBascula.getConsecutivo());
+        mostrarDato(holder.tvVehiculo, "Vehículo", tiqueteBascula.getPlaca());
+        mostrarDato(holder.tvVagon, "Caja/Vagon", tiqueteBascula.getPlacaVagon());
+        mostrarDato(holder.tvConductor, "Conductor", tiqueteBascula.getNombreConductor());
+        mostrarDato(holder.tvProveedor, "Proveedor", tiqueteBascula.getNombreProveedor());
+        mostrarDato(holder.tvMateriaP, "Materia Prima", tiqueteBascula.getNombreMateriaPrima());
         // The listener captures the ticket bound right now; rebinding the holder to another row
         // installs a new listener.
         holder.cardViewTiqueteMp.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +143,21 @@
     }
 
     /**
+     * Writes "label: value" on one line of the card, or hides that line when the ticket has no
+     * value for it. Null and blank text count as no value; a numeric zero is still shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void mostrarDato(TextView vista, String etiqueta, Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            vista.setVisibility(View.GONE);
+            return;
+        }
+        vista.setText(etiqueta + ": " + valor);
+        // A recycled holder may have hidden this line for its previous ticket.
+        vista.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the card and its text views once per inflated layout so binding avoids repeated
      * findViewById calls.
      */
